Content that arrives as an input stream cannot be given to the content output stream directly. Every caller has to write its own copy loop with its own array, and the bytes are then copied a second time into the block buffer. Even a single byte takes a detour through a temporary array. Please let the output stream take its content from an input stream, either up to its end with the byte count returned, or for an exact length, failing clearly if the source ends early. The source stays open, and existing writes must produce the same blocks as today.

The class collects bytes in a buffer of the content's block size and sends that buffer as a block when it is full, on flush and on close. The ways to get bytes in are the usual `write` methods, and all of them expect the bytes to be in memory already. Content that has to reach the server often starts as a file or another stream, so someone has to bridge the gap, and today that someone is the caller.

The bridge is a small loop, but it is wasteful in this particular class. A caller allocates an array of some guessed size, reads into it and passes it to `write`, which copies it with `System.arraycopy` into `internalBuffer`. The stream already owns an array of exactly the right size, and it knows how much room is left there. Reading straight into that free room removes both the second array and the second copy.

The one-byte `write` shows the same awkwardness on a smaller scale. It allocates a one-element array, stores the byte there and sends it through the general method, which ends up copying one element. For a caller that writes byte by byte, that is an allocation and an array copy per byte, when all that is needed is to store one value at `internalBufferPos`.

What all three paths need is the same first step: if the buffer is full, send it, then say how much room there is. At present that step sits inside the loop of the general `write`. I pull it out into a private `makeRoom`, which flushes when `internalBufferPos >= internalBufferLen` and returns `internalBufferLen - internalBufferPos`. The comparison and the subtraction are the ones the loop uses now, so the rule that only a really full buffer is sent stays in one place and cannot drift between the paths.

I considered leaving the class alone and putting a copy loop into a helper next to it. `ContentUtils` already creates one of these wrappers, so it would be a natural home. But a helper outside can only go through `write`, so it would keep the extra array and the extra copy, and it would have to guess a size for that array. Newer Java versions have a `transferTo` on `InputStream`, but that too goes through an array of its own. The knowledge needed to do it well is private to this class, so the feature belongs here.

The new public method is `transferFrom`, in two forms. The first takes only the source, reads until the source reports its end and returns the number of bytes taken. The second takes the source and a length and takes exactly that many bytes. The second form matters when the content is one part of a longer stream, or when its size is known beforehand and a shorter source means something went wrong. A private `readIntoBuffer` does a single read for both, limited by the free room and by the number of bytes still wanted.

Take a block size of 1000 and a source of 2500 bytes whose reads fill what they are asked for. Today a caller with an array of 4096 reads all 2500 bytes into it and calls `write`. The loop copies 1000, flushes, copies 1000, flushes and copies 500, which stay buffered. With `transferFrom` the first read puts 1000 bytes directly into the buffer, the next call flushes and reads 1000, the next flushes and reads 500, and the one after that gets -1. The result is 2500, with the same two blocks sent and the same 500 bytes waiting for flush or close.

Sources rarely fill every read, and that must not show in the blocks. If a network stream delivers 300 bytes at a time, `internalBufferPos` moves to 300, 600 and 900, the next read is limited to the remaining 100, and only then is the buffer full. A short read therefore never causes a short block, because `makeRoom` looks at the buffer and not at how the bytes arrived.

The exact multiple deserves a thought. With 2000 bytes and the same block size, `write` leaves the second block sitting full in the buffer until something else happens. `transferFrom` cannot know that the source is finished until it asks again, and asking needs room, so it sends the second block first and then sees the end. The block goes out a little earlier, but it is the same block, and since an empty buffer sends nothing, the final flush adds no empty block after it.

For the exact length, suppose 500 bytes are already buffered and 700 are requested. The first read is limited to the 500 free places, the full block goes out, and the second read is limited to 200, so nothing past the 700th byte is taken from the source. If the source holds only 600 bytes, the read after those returns -1 with 100 still missing, and an `EOFException` says that the source ended 100 bytes before the announced length of 700. Since `EOFException` is an `IOException`, code that already handles failures of this stream catches it too. A negative length is a programming mistake and gets an `IllegalArgumentException`, while a length of 0 reads nothing.

After a failure, the bytes that were read remain part of the content. `internalBufferPos` moves forward right after each successful read, so if the source throws on a later read, the buffer still matches what has been taken, and the exception reaches the caller as it is. I do not try to take the bytes back, because full blocks may already have been sent. The Javadoc says this, so a caller can decide what to do with the incomplete content. The source stays open in every case, because the caller opened it and, in the exact-length form, may want to read on.

For existing callers the results stay as they are. The general `write` keeps its do-while loop, so a length of 0 still runs once and still flushes a full buffer before copying nothing. The one-byte `write` still flushes first when the buffer is full and then stores the byte. The one difference is that it no longer passes through the three-argument method, which would matter only to a subclass overriding that method to see every byte. I think there is probably no such subclass, but a quick search should confirm it.

All of this relies on a block size of at least 1. With an empty buffer the present loop in `write` could never make progress either, so I add no separate rule for that here. I also leave the way a block is handed to the server alone; the new code only decides how bytes get into the buffer.

A test should use a content interface that records the blocks it receives and compare `transferFrom` with `write` for the same bytes: below one block, at an exact multiple, and at 2500 with a block size of 1000, once with a source that delivers only a few bytes per read. It should check the returned count, that the source is not closed, that the exact-length form leaves the following bytes unread, and that a short source raises `EOFException` with the earlier bytes kept. A sequence of one-byte writes across a block boundary should give the same blocks as a single array write.

@@ -1,12 +1,16 @@
 package valdator.roi.ejb.common;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Output stream writing the content of a content object block by block to the server.
  * Data is collected in an internal buffer of the content's block size and transferred
  * whenever the buffer is full, on flush and on close.
+ * The content is either passed in with the write methods or taken from an input stream with
+ * transferFrom. Both fill the same buffer, so they may be mixed and lead to the same blocks.
  */
 public class ContentOutputStreamWrapper extends OutputStream {
 
@@ -74,6 +78,18 @@
         this.sessionController = sessionController;
         this.contentInterface = contentInterface;
         contentInterface.openTransfer(makeHistory);
+    }
+
+    /**
+     * Makes sure that at least one more byte fits into the internal buffer. The buffer is only
+     * flushed if it is really full, so no short block is sent from here.
+     * @return The number of bytes that can be put into the buffer at the actual position.
+     */
+    private int makeRoom() throws IOException {
+        if ( internalBufferPos >= internalBufferLen ) {
+            flush();
+        }
+        return internalBufferLen - internalBufferPos;
     }
 
     /**
@@ -109,9 +125,9 @@
     }
 
     public void write( int oneByte ) throws IOException {
-        byte[] tmpBuf = new byte[ 1 ];
-        tmpBuf[ 0 ] = (byte) oneByte;
-        write( tmpBuf, 0, 1 );
+        makeRoom();
+        internalBuffer[ internalBufferPos ] = (byte) oneByte;
+        internalBufferPos += 1;
     }
 
     public void write( byte[] buffer ) throws IOException {
@@ -128,10 +144,7 @@
         int length;
         int tmpPos = pos;
         do {
-            if ( internalBufferPos >= internalBufferLen ) { // only flush if inputbuffer is really full...
-                flush();
-            }
-            length = internalBufferLen - internalBufferPos;
+            length = makeRoom();
             if ( length > amntToWrite ) {
                 length = amntToWrite;
             }
@@ -140,6 +153,65 @@
             internalBufferPos += length;
             tmpPos += length;
         } while ( amntToWrite > 0 );
+    }
+
+    /**
+     * Takes the content from the source until the source is at its end. The bytes are read
+     * straight into the internal buffer; the last ones may stay there until flush or close.
+     * The source is not closed. If reading or sending fails, the bytes taken so far remain
+     * part of the content.
+     * @param source The stream the content is read from.
+     * @return The number of bytes taken from the source, 0 if it was already at its end.
+     */
+    public long transferFrom( InputStream source ) throws IOException {
+        long amntTotal = 0;
+        int amntRead = readIntoBuffer( source, Long.MAX_VALUE );
+        while ( amntRead >= 0 ) {
+            amntTotal += amntRead;
+            amntRead = readIntoBuffer( source, Long.MAX_VALUE );
+        }
+        return amntTotal;
+    }
+
+    /**
+     * Takes exactly the given number of bytes from the source and leaves everything behind them
+     * unread. The source is not closed. If reading or sending fails, the bytes taken so far
+     * remain part of the content.
+     * @param source The stream the content is read from.
+     * @param length The number of bytes to take, must not be negative.
+     * @throws EOFException If the source ends before the given number of bytes was read.
+     */
+    public void transferFrom( InputStream source, long length ) throws IOException {
+        if ( length < 0 ) {
+            throw new IllegalArgumentException( "Negative length: " + length );
+        }
+        long amntToRead = length;
+        while ( amntToRead > 0 ) {
+            int amntRead = readIntoBuffer( source, amntToRead );
+            if ( amntRead < 0 ) {
+                throw new EOFException( "Source ended " + amntToRead
+                        + " bytes before the announced length of " + length );
+            }
+            amntToRead -= amntRead;
+        }
+    }
+
+    /**
+     * Does a single read from the source into the free part of the internal buffer. A source
+     * delivering less than requested only leaves the buffer partly filled, it causes no short block.
+     * @param maxBytes The number of bytes to read at most, has to be greater than 0.
+     * @return The number of bytes read or -1 if the source is at its end.
+     */
+    private int readIntoBuffer( InputStream source, long maxBytes ) throws IOException {
+        int length = makeRoom();
+        if ( length > maxBytes ) {
+            length = (int) maxBytes;
+        }
+        int amntRead = source.read( internalBuffer, internalBufferPos, length );
+        if ( amntRead > 0 ) {
+            internalBufferPos += amntRead;
+        }
+        return amntRead;
     }
 
     /**
